The default score style draws every star at 16 dp and every label at 12 sp, and neither number can be changed. A screen that wants the same icons and theme tints at another size, such as a larger score header or a denser list, has to write a whole style config of its own and keep its icons and colors in step by hand. Let callers get the default look with their own star size, text size or both, where a size they leave out keeps its default. Existing use of the default style must look exactly as it does now.

`DefaultScoreLevelThemeConfig` is an `object`, and its two size methods return literals: `getStarSize` gives `16.dp.value` and `getTextSize` gives `12.sp`. Both receive a `ScoreLevel` and ignore it. Because an `object` has no constructor and cannot be subclassed, a caller who likes the look but needs another size has nothing to adjust. The only way out is a separate `StarDrawableStyleConfig` that also restates the icons and tints, and that second version can fall out of step as soon as a color changes here.

What I want is a second config that answers the size questions itself and asks the default for everything else. I add `withSizes(starSize, textSize)` to the object, returning a `StarDrawableStyleConfig`, so the result can go wherever that interface is accepted. Both parameters have defaults, which means a caller can change only the stars, only the text, or both.

The obvious alternative is to turn the object into an open class with size parameters. That risks disturbing code that uses `DefaultScoreLevelThemeConfig` as a value, unless an object of the same name is kept on top of the class. Mutable size properties on the object would be worse: one screen setting 24 dp would change the stars on every other screen using the default. A separate small instance per choice of sizes has neither problem.

The implementation is a private nested class, `Resized`, so callers depend only on the interface. I considered `StarDrawableStyleConfig by DefaultScoreLevelThemeConfig`, which would be shorter. However, these are `@Composable` interface methods, and I would have to check how the project's Compose compiler treats generated delegates for them. Three explicit forwarding methods avoid that question. Each call has to be qualified with `DefaultScoreLevelThemeConfig`, because an unqualified `getStarPainter(level)` inside `Resized` would call itself without end.

The star size parameter is a `Dp` rather than a `Float`. The existing comment warns that `getStarSize` returns a plain dp number and not pixels, and a raw `Float` parameter would invite exactly that mistake. With `Dp` the unit is stated at the call, and `Resized` unwraps it with `.value`, just as the default does. The text size is already a `TextUnit` in the interface, so it passes straight through.

Some concrete values show the effect. Today `getStarSize(ScoreLevel.GOOD)` on the default returns 16f and `getTextSize(ScoreLevel.GOOD)` returns 12.sp, and both still hold afterwards, since the literals only move into `DefaultStarSize` and `DefaultTextSize`. With `withSizes(starSize = 24.dp, textSize = 16.sp)` the same two calls return 24f and 16.sp. With `withSizes(starSize = 24.dp)` the star size is 24f and the text size stays at 12.sp. For `ScoreLevel.TERRIBLE`, `getEmptyStarTintColor` returns the theme's `primaryText` from the default and from any resized config, because the second forwards to the first.

The tints must keep following the theme. `withSizes` therefore reads no colors and stores only the two sizes. The forwarding methods stay `@Composable`, so `AppTheme.getThemeColor()` is still read at the moment a tint is requested during composition. This also means `withSizes` itself need not be composable, so a screen can keep the result in an ordinary property. Called directly in a composable body, it creates a new instance on each recomposition, which is cheap, but a property or `remember` is the better habit.

I leave the sizes unvalidated. A zero or unspecified `Dp` goes through as given, and whatever draws the stars has to cope with it, as with any other config. The chosen sizes also apply to every level, which matches how the default ignores `level`; per-level sizes would be a different request. The two size constants are shared between the default methods and the parameter defaults, so an omitted size cannot differ from the default style. The comment at the top says each method is composable, which stops being true with `withSizes`, so I reword it.

Tests should pin the default at 16f and 12.sp, then check `withSizes` with both arguments, with each one alone, and with none, which must match the default. Inside a composition, a loop over all `ScoreLevel` values should compare the icon and both tints of a resized config with those of the default. Repeating that loop under a second theme would confirm that no color is captured early.

@@ -1,12 +1,14 @@
 /*
  * Supplies the default look for each ScoreLevel: which star icon to draw, a fixed star and text
- * size, and the tints for full and empty stars. Each method is @Composable because the tints are
- * read from AppTheme during composition, so they follow the current theme.
+ * size, and the tints for full and empty stars. Each get method is @Composable because the tints
+ * are read from AppTheme during composition, so they follow the current theme. withSizes() is not
+ * composable; it gives the same icons and tints at other sizes.
  */
 package ellatia.score
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +23,20 @@
 import app.tag.theme.AppTheme
 
 object DefaultScoreLevelThemeConfig : StarDrawableStyleConfig {
+
+    private val DefaultStarSize = 16.dp
+    private val DefaultTextSize = 12.sp
+
+    /**
+     * Returns a config with the icons and tints of this one, but with the given sizes for every
+     * level. A size that is left out keeps its default.
+     */
+    fun withSizes(
+        starSize: Dp = DefaultStarSize,
+        textSize: TextUnit = DefaultTextSize
+    ): StarDrawableStyleConfig {
+        return Resized(starSize, textSize)
+    }
 
     @Composable
     override fun getStarPainter(level: ScoreLevel): EmptyResourceItem {
@@ -38,12 +54,12 @@
     @Composable
     override fun getStarSize(level: ScoreLevel): Float {
         // Returns the plain dp number 16f, not a pixel size, and ignores level.
-        return 16.dp.value
+        return DefaultStarSize.value
     }
 
     @Composable
     override fun getTextSize(level: ScoreLevel): TextUnit {
-        return 12.sp
+        return DefaultTextSize
     }
 
     @Composable
@@ -72,4 +88,37 @@
         }
     }
 
+    // Holds only the sizes. Icons and tints are asked from the default config on each call, so they
+    // still follow the current theme.
+    private class Resized(
+        private val starSize: Dp,
+        private val textSize: TextUnit
+    ) : StarDrawableStyleConfig {
+
+        @Composable
+        override fun getStarPainter(level: ScoreLevel): EmptyResourceItem {
+            return DefaultScoreLevelThemeConfig.getStarPainter(level)
+        }
+
+        @Composable
+        override fun getStarSize(level: ScoreLevel): Float {
+            return starSize.value
+        }
+
+        @Composable
+        override fun getTextSize(level: ScoreLevel): TextUnit {
+            return textSize
+        }
+
+        @Composable
+        override fun getFullStarTintColor(level: ScoreLevel): Color {
+            return DefaultScoreLevelThemeConfig.getFullStarTintColor(level)
+        }
+
+        @Composable
+        override fun getEmptyStarTintColor(level: ScoreLevel): Color {
+            return DefaultScoreLevelThemeConfig.getEmptyStarTintColor(level)
+        }
+    }
+
 }
